Reading a category list response fails as a whole when the input carries an explicit null for the LIST element, although leaving LIST out simply gives an empty list. A single null among the entries has the same effect, so one hole in the data costs the user every category.

For input whose elements are looked up by index, such as JSON, a null LIST should read as an empty list, and null entries should be left out while the rest keep their order. Formats read strictly in sequence and everything we write should stay as they are.

The response treats its list as optional: when bit 1 of seen is not set, the constructor puts CollectionsKt.emptyList() into categories. That covers input with no LIST element at all. It does not cover input where the element is there but holds null, which is another common way for a server to say that it has nothing to send. The two mean the same thing to a screen showing categories, yet only one of them decodes.

The cause sits in the index loop of deserialize. For index 0 it sets position to include bit 1 and then calls decodeSerializableElement with localSerializable[0]. That serializer is an ArrayListSerializer over the category entry's serializer, and neither layer allows for null. The list serializer expects a list to begin, and the entry serializer expects an object to begin, so a JSON null in either spot ends in a decoding exception. A Json instance configured to coerce input values probably rescues the null list, since the element is optional, but as far as I know it does nothing for a null entry. I would rather not have the result depend on that setting.

Take the JSON input {"LIST":null} with default settings. Today index 0 arrives, position becomes 1, the list serializer meets null and the whole read throws. With the new code the read yields null, position stays 0, and the constructor supplies the empty list. Now take {"LIST":[A,null,B]}, where A and B stand for valid entries. Today the read throws at the second entry and A is lost along with B. Afterwards categories holds A and B in that order.

This matters because the type is the payload of an ApiService call, and toAddressModelList turns the result of getCategories into an address model list. If decoding throws, that mapper never gets a response to work on. If I merely let null entries through, the mapper would probably fail on them instead, as it iterates over the categories. So the nulls have to be dealt with here, before the object is built.

The library already offers the right tool for the outer null. CompositeDecoder has decodeNullableSerializableElement, which looks for a null before handing over to the list serializer and returns null if it finds one. For the inner nulls I wrap the entry serializer with BuiltinSerializersKt.getNullable and build a second ArrayListSerializer around it. The decoded list can then contain nulls, and CollectionsKt.filterNotNull drops them. When there are none, I return the decoded list as it is, so ordinary input does not pay for a second copy.

The tempting shortcut is to make slot 0 of childSerializers nullable and change nothing else. I reject that because the slot is shared. encodeValue takes its serializer from the same array, and the sequential branch of deserialize uses it too. A format that writes its values in a fixed order may put a marker in front of every nullable value, so a nullable entry serializer there could change the bytes written and the bytes expected. A separate serializer, used only for reading by index, leaves the written form and the shared slot alone.

For the same reason the sequential branch keeps its plain decodeSerializableElement call. Its input was presumably written without null markers, and a nullable read might consume a byte that belongs to the list itself. Formats that use this path gain no tolerance for null, and that is intended: the need comes from named elements such as those in JSON, where null is an ordinary token that can appear in place of any value.

The bit mask needs some care. If I kept setting bit 1 whenever index 0 arrives, the constructor would take the other branch and store null in categories, which would break every reader of the list. So the bit has to follow the decoded value: set when a list came back, cleared when null did. Clearing rather than just not setting matters if the element is repeated. With a list first and null second, the last value wins and the result is empty. With null first and a list second, the bit is set by the second read and the list is kept.

A list made only of nulls, such as {"LIST":[null]}, decodes to a list that is empty after filtering. Bit 1 is set in that case, since a list did arrive, and the filtered list is stored. A caller sees an empty list either way. Malformed entries that are not null, for instance a number where an object belongs, still fail as before. I do not want to hide real mismatches between the server and the model, and an unknown index still throws UnknownFieldException.

Dropping null entries without a trace is a choice worth naming. A null entry carries no field at all, so there is nothing to display and nothing to map, and keeping a placeholder would push the question onto every caller. The only observable loss is that the size of categories may be smaller than the number of positions in the received array. I see no reason to believe that anyone depends on those positions, though it is worth a quick check in the mapping code.

Several comments have to move with the behaviour. The class comment says that both directions take the element serializer from the shared array, and the static block says that slot 0 decides how every entry is decoded; both become untrue for the index path. The constructor comments describe the bit as marking presence, while it will now mark that a list was actually read. The loop comment also needs to mention null.

Tests should pin down the JSON cases: LIST missing, LIST null, an empty list, a list without nulls, nulls at the start, middle and end, and a list of only nulls. Each should check the content and order of getCategories. One more test should encode a response with entries and compare the text with what is produced today, and another should run a round trip through a sequential decoder to show that its layout is untouched. A last one should confirm that a number in place of an entry still throws.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of category entries and converts it to and from one serial element through
  * kotlinx.serialization. A shared static array holds the list serializer, which hands each entry
- * to the category entry's serializer singleton. Both encodeValue and deserialize take the element
- * serializer from that array. Decoding records in a bit mask whether the list element arrived, and
- * the mask-taking constructor substitutes an empty list when it did not. Encoding omits an empty
+ * to the category entry's serializer singleton. encodeValue and the sequential path of deserialize
+ * take the element serializer from that array. Decoding by index uses a second list serializer that
+ * also accepts null: a null list is treated like a missing one, and null entries are left out.
+ * Decoding records in a bit mask whether a list was read, and the mask-taking constructor
+ * substitutes an empty list when none was. Encoding omits an empty
  * list unless the encoder asks for defaults, so an empty list survives a round trip either way.
  */
 package guide.lifeservice.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -38,6 +42,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     private static final KSerializer[] childSerializers;
+    // List serializer whose entries may be null. It only serves decoding by index and never writes.
+    private static final KSerializer nullableEntriesSerializer;
     /**
      * After deserialization this holds either the decoded list or an empty list.
      */
@@ -46,16 +52,22 @@
     static {
         $stable = 8;
         // Built once when the class loads. Slot 0 is the only slot, and its list serializer
-        // decides how every entry of categories is encoded and decoded.
+        // decides how every entry of categories is encoded, and how it is decoded by a sequential
+        // decoder.
         childSerializers = new KSerializer[]{
                 new ArrayListSerializer(GuideLifeServiceCategoriesResponse.CategoriesResponseSerializer.INSTANCE)};
-    }
-
-    // seen holds one bit per element that was present in the input; a missing list becomes empty
+        // Kept apart from slot 0, because nullable entries there could change the written form in
+        // formats that mark nullable values.
+        nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(
+                GuideLifeServiceCategoriesResponse.CategoriesResponseSerializer.INSTANCE));
+    }
+
+    // seen holds one bit per element that was read with a value; a missing or null list becomes empty
     public GuideLifeServiceCategoryListResponse(int seen, List categories,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit value 1 marks element 0. Input without the list element leaves seen at 0, so
-        // categories becomes an empty list rather than the null the decoder passes.
+        // Bit value 1 marks element 0. Input without the list element, or with null in its place,
+        // leaves seen at 0, so categories becomes an empty list rather than the null the decoder
+        // passes.
         if ((seen & 1) == 0) {
             this.categories = CollectionsKt.emptyList();
         } else {
@@ -68,6 +80,27 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Reads the list element for a decoder that delivers elements by index, where null may stand in
+     * place of the whole list or of single entries.
+     *
+     * Returns null when the input holds null instead of a list. Null entries are left out, and the
+     * remaining entries keep their order.
+     */
+    private static List decodeCategories(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        // The nullable read looks for null first and only then starts the list serializer.
+        List decoded = (List) input.decodeNullableSerializableElement(serialDesc, 0,
+                nullableEntriesSerializer, previous);
+        if (decoded == null) {
+            return null;
+        }
+        // Ordinary input has no null entries and needs no second list.
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        return CollectionsKt.filterNotNull(decoded);
     }
 
     // The list is only written when it is not empty or the encoder asks for defaults
@@ -168,9 +201,9 @@
                 localCategoryData = (List) input.decodeSerializableElement(serialDesc, 0, localSerializable[0], null);
                 position |= 1;
             } else {
-                // Otherwise indices are read until -1. Index 0 decodes the list and passes along
-                // the value read so far as the previous value. Any other index throws
-                // UnknownFieldException.
+                // Otherwise indices are read until -1. Index 0 decodes the list, accepting null for
+                // the list and for its entries, and passes along the value read so far as the
+                // previous value. Any other index throws UnknownFieldException.
                 localCategoryData = null;
                 boolean isInputDecoding = true;
                 while (isInputDecoding) {
@@ -180,9 +213,15 @@
                             isInputDecoding = false;
                             break;
                         case 0:
-                            position |= 1;
-                            localCategoryData = (List) input.decodeSerializableElement(serialDesc, 0,
-                                    localSerializable[0], localCategoryData);
+                            localCategoryData = GuideLifeServiceCategoryListResponse.decodeCategories(input,
+                                    serialDesc, localCategoryData);
+                            // A null list counts as missing. The bit is cleared as well as set, so
+                            // the last value wins if the element is repeated.
+                            if (localCategoryData == null) {
+                                position &= ~1;
+                            } else {
+                                position |= 1;
+                            }
                             break;
                         default:
                             throw new UnknownFieldException(index);
